The layout always offers both pull-to-refresh and pull-up-to-load-more. Screens whose data is not paged still let the user drag the content up, show "上拉加载更多" and fire onLoadMore, which the listener then has to answer with a dummy loadmoreFinish. Screens should be able to turn off either direction on its own. Both directions stay on by default, so existing screens keep working as they do now.

Today a drag starts in startDrag when the layout is idle, the move passes touch slop, it is more vertical than horizontal, and canPullDown or canPullUp agrees for that direction. Those two checks only ask whether the content has reached its edge, either through a Pullable child or through canScrollVertically. Nothing asks whether the screen wants that direction at all. So every list at its bottom can be pulled up, and a listener has to implement onLoadMore and call loadmoreFinish even when there is nothing more to load. One of the listeners does exactly that: it calls loadmoreFinish(0) straight away.

I want two public switches, one for pull-down and one for pull-up, each defaulting to true. canPullDown and canPullUp are the natural place to enforce them. Both directions already pass through these checks before a drag starts, so returning false there means startDrag never sets mDragging. No offset is applied, no hint text changes and no listener call happens. The touch also stays with the content, because onInterceptTouchEvent only returns true once startDrag has accepted the drag. I considered checking the flags in the ACTION_UP branch, so the layout would move but simply not trigger. That would still show the footer and its hint for a feature that is switched off, which is worse. Checking in startDrag itself would duplicate the dy > 0 split that the two can-pull helpers already express.

The flag has to win over a Pullable child as well, so the check goes before the instanceof test. Otherwise a child that always answers true would still allow the disabled direction. Changing a flag in the middle of a drag has no effect on that drag. Once the layout has taken the gesture, onInterceptTouchEvent is not called again for it, and onTouchEvent only calls startDrag when mDragging is false. That seems right to me: the new setting applies from the next gesture. A refresh or load that is already running also still needs its finish call as before. The footer and header stay in the layout. With pull-up disabled the offset in a new drag can never be negative, because mPullDown is then true and the clamp keeps it at zero or above. So the footer stays below the content and is never revealed.

For example, take slop 24, content at its bottom and a move of dy −30, dx 10. Today canPullUp returns true, a pull-up drag starts, and releasing past the header height calls onLoadMore. With pull-up disabled, canPullUp returns false, startDrag returns false, and the content keeps the gesture. A pull-down of dy 30 at the top still starts a refresh exactly as before. With both switches left at their default of true, both helpers behave exactly as they do now.

Tests should check three things. With pull-up disabled, a long upward drag never calls onLoadMore and leaves the offset at 0. With pull-down disabled, the same holds for onRefresh. With the defaults, both directions still fire, including for a Pullable child.

@@ -47,6 +47,10 @@
 	private boolean mDragging;
 	/** 这次拖动是下拉还是上拉 */
 	private boolean mPullDown;
+	/** 是否允许下拉刷新 */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许上拉加载 */
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -134,9 +138,27 @@
 		mFootView.setTranslationY(offset + mHeadHeight);
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。只影响之后开始的拖动。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许。只影响之后开始的拖动。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	private boolean canPullDown() {
-		// A Pullable child decides for itself. Otherwise the layout can pull down only when the
-		// content cannot scroll further up.
+		// A disabled direction never starts a drag, whatever the content says. Otherwise a
+		// Pullable child decides for itself, or the layout can pull down only when the content
+		// cannot scroll further up.
+		if (!mPullDownEnabled) {
+			return false;
+		}
 		if (mContentView instanceof Pullable) {
 			return ((Pullable) mContentView).canPullDown();
 		}
@@ -144,6 +166,9 @@
 	}
 
 	private boolean canPullUp() {
+		if (!mPullUpEnabled) {
+			return false;
+		}
 		if (mContentView instanceof Pullable) {
 			return ((Pullable) mContentView).canPullUp();
 		}
